If the server's "reward" section lacks either the reward name or the reward amount, the whole rewarded module fails to set up. No networks are initialized, and the app never gets a rewarded ad, even when the networks themselves are configured correctly.

Apps should be able to supply their own reward name and amount ahead of time. Those values would be used only for a field the server leaves out, so rewarded ads keep working. Apps that supply nothing should behave exactly as they do today, and server values should always win when present.

Setup of the rewarded cascade in createProviderPriorityLists starts by fetching the "reward" object. It then reads "rewardName" and "rewardAmount" with getString and stores them in RewardedAdValues. Only after that does it parse the networks and build the cascade. getString throws JSONException for a missing key, and the single catch at the bottom swallows it. So one absent reward field means three things: cascade.build never runs, isSDKInitialized is never set, and the module silently does nothing. The reward label is presentation data, yet it gates the whole ad flow. The weakness is real: a server config that forgets one field costs every rewarded impression.

What I want is an app-side fallback for each of the two fields. The manager is a singleton obtained through getInstance. The initializer calls createProviderPriorityLists on that same instance, so the natural place for the fallback is instance state on the manager. A public setter, setDefaultReward(rewardName, rewardAmount), stores it. The app calls the setter before initialization, just as it already reaches getInstance to call showRewarded. The two fields are volatile, because the setter may run on a different thread from the one that later parses the config.

I considered switching to optString with a hard-coded default. That would invent reward values the SDK has no business choosing, and it would quietly change behaviour for every app. I also considered catching the exception around each getString. That would scatter the fallback logic and make it easy to swallow other problems. A small static helper, readRewardField(section, key, fallback), keeps the rule in one place. If a fallback is set and the key is absent, it logs through AdsATALog.i and returns the fallback. Otherwise it calls section.getString(key) exactly as before. With no fallback set, the path is identical to today, including the same JSONException and the same skipped build. That keeps existing callers unaffected.

The fallback applies only when the key is absent, not when the value is present but odd. An explicit JSON null still goes through getString, so it behaves as it does now. Server values always take precedence, which is the point of the setter being a fallback rather than an override. Each field falls back on its own. An app can set only an amount, for example, and a missing name still aborts as today. Passing null to the setter clears that fallback.

Take a reward section of {"rewardName":"coins"} and no defaults. RewardedAdValues.name becomes "coins" and the amount lookup throws. The cascade is not built and isSDKInitialized stays false. That holds both now and after the change. Take the same section after setDefaultReward("coins", "10"). Today that call does not exist. With the change, name is "coins" from the server and value is "10" from the default. Parsing proceeds, the cascade is built and isSDKInitialized becomes true. With a full section {"rewardName":"gems","rewardAmount":"5"}, the result is "gems" and "5" regardless of any defaults.

The ordering noted in the existing comment is preserved. Name is still read before amount, and both are stored before the parser runs. So a name read successfully stays set even if the amount or the parser then throws. The getJSONObject call for the section itself is untouched, and a missing "reward" section still skips the build. Defaults cannot stand in for a whole section, because the networks come from it too.

The comment inside the try block now says that a reward field without either a server value or a default throws. The Javadoc of createProviderPriorityLists mentions the fallback, so neither comment is left describing the old behaviour. The class header comment, which says setup stores the name and amount in RewardedAdValues, stays true. Nothing else in the manager changes. The cascade, showRewarded, providerLoadedSuccess and nextProviderToShowAd are all as they were.

A test should cover four cases. First, a section missing "rewardAmount" with no default still leaves the cascade unbuilt. Second, the same section with a default amount builds it and stores the default in RewardedAdValues.value. Third, a server-supplied field always wins over a default. Fourth, clearing the defaults with nulls restores the original failure for missing fields.

@@ -27,6 +27,10 @@
 public final class RewardedAdsManager {
 
 	private static volatile RewardedAdsManager instance;
+
+	// App-supplied reward used when the server's "reward" section omits a field; null means none.
+	private volatile String defaultRewardName;
+	private volatile String defaultRewardAmount;
 
 	public static RewardedAdsManager getInstance() {
 		if (instance == null) {
@@ -60,18 +64,30 @@
 	};
 
 	/**
-	 * Reads the "reward" section: the reward's name and amount, and the cascade in parsed order
+	 * Sets the reward name and amount to use when the server's "reward" section lacks
+	 * "rewardName" or "rewardAmount". Call it before the rewarded module initializes. A null
+	 * argument clears that fallback, so a missing field again stops the cascade build.
+	 */
+	public void setDefaultReward(String rewardName, String rewardAmount) {
+		defaultRewardName = rewardName;
+		defaultRewardAmount = rewardAmount;
+	}
+
+	/**
+	 * Reads the "reward" section: the reward's name and amount, falling back to the defaults set
+	 * through setDefaultReward for a missing field, and the cascade in parsed order
 	 * from the networks that the populate class registers.
 	 */
 	public void createProviderPriorityLists(JSONObject json, Activity activity, RewardedAdProviderPopulateBase populateBase) {
 		AdsATALog.i("AdToAppSDK: Rewarded module initialization started.");
 		try {
-			// getJSONObject and getString throw JSONException when a key is missing, which skips
-			// the cascade build. The name and amount are stored before parsing, so they stay set
-			// even if the parser then throws.
+			// getJSONObject throws JSONException when the section is missing, and a reward field
+			// without a server value or a default does the same; either skips the cascade build.
+			// The name and amount are stored before parsing, so they stay set even if the parser
+			// then throws.
 			JSONObject section = json.getJSONObject("reward");
-			RewardedAdValues.name = section.getString("rewardName");
-			RewardedAdValues.value = section.getString("rewardAmount");
+			RewardedAdValues.name = readRewardField(section, "rewardName", defaultRewardName);
+			RewardedAdValues.value = readRewardField(section, "rewardAmount", defaultRewardAmount);
 
 			LinkedHashMap<String, AdProviderDTO> adProviderEntitiesList = new InterstitialAdProviderParserGame().runJSONParser(json, "reward");
 			HashMap<String, RewardedProvider> providers = new HashMap<String, RewardedProvider>();
@@ -85,6 +101,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the server's value for key, or fallback when the key is absent and a fallback is
+	 * set. Without a fallback it throws the same JSONException as getString.
+	 */
+	private static String readRewardField(JSONObject section, String key, String fallback) throws JSONException {
+		if (fallback != null && !section.has(key)) {
+			AdsATALog.i("AdToAppSDK: Rewarded section has no " + key + ", using the app default.");
+			return fallback;
+		}
+		return section.getString(key);
 	}
 
 	public void providerLoadedSuccess(String provider) {
